The audio buffer does not cope with bad input. A negative size passed with an audio chunk throws on the audio thread. A null buffer fails as well. An empty chunk, or one whose end lies before its start, is still stored and moves the audio time, which can release waiting clips with no new audio. A chunk that arrives late stays past the kept minute if newer chunks sit before it. A detect window whose end lies before its start can wait, then return chunks that fall outside any real window. Bad chunks should be ignored, stale audio should not linger, and backwards windows should get no samples straight away.

Today putAudioData checks only `started` before it stores a chunk. It copies `Math.min(size, buffer.length)` samples with `Arrays.copyOf`, which throws NegativeArraySizeException for a negative size. A null buffer fails on `buffer.length`. Both throw from inside the caller's audio callback. A size of zero, or an empty buffer, passes and stores a chunk with no samples. That chunk still pushes `audioTime` to its `endTs`, and the pending loop then answers every clip whose `end` is at or below the new `audioTime`. A clip can be released because of a chunk that carries no audio at all. A chunk with `endTs < startTs` is stored too, and the overlap test in samplesIn treats its bounds as if they made sense.

I want these chunks rejected before the lock is taken. That means a null buffer, a non-positive size, an empty buffer, or an end before the start. A rejected chunk never enters the deque and never touches `audioTime`, so it cannot answer a waiting clip. This check needs no shared state, so it sits ahead of the synchronized block and costs nothing for the common case. I considered clamping a negative size to zero. That would still store an empty chunk that moves the clock, so rejection is the cleaner choice.

The second weakness is documented in the field comment itself. Trimming only walks from the head with `audio.getFirst().endTs < audioTime - AUDIO_KEEP_MS`. A chunk that arrives late is appended behind newer ones, and it survives until everything before it has been dropped. The class promises to keep the minute before the newest chunk end. Audio from well before that minute can then still be returned by samplesIn for a window that happens to overlap it.

I handle this in two steps. First, a chunk that already ends before `audioTime - AUDIO_KEEP_MS` when it arrives is refused before the copy, since keeping it would only mean copying and then discarding it. Second, the trim becomes a pass over the whole deque with an iterator, removing every chunk that ends before the kept minute, wherever it sits. The boundary stays the same as today's strict comparison. With `audioTime` 70000, a chunk ending at 9999 is dropped and one ending at 10000 is kept, so the existing comment stays true and I keep it.

A full pass is O(n) per chunk. With 500 ms chunks the deque holds about 120 entries, so this is cheap under the lock. The alternative is to insert late chunks in time order so head trimming works again. ArrayDeque has no positional insert, and changing the collection type would touch the public `audio` field's type, which other code may rely on. The iterator pass keeps the field as it is, and the file already uses Iterator for the pending list.

Could the full pass empty the deque? The chunk that set `audioTime` has `endTs == audioTime`, and that is never below `audioTime - AUDIO_KEEP_MS`. The chunk just added either is that chunk or survived the stale check. So the deque is never empty after an add. Unlike `getFirst`, the iterator would not throw even if it were.

The third weakness is in detect and samplesIn when `end < start`. A running engine with `audioTime < end` parks such a clip in `pending`. It is later answered by samplesIn, whose test is `chunk.endTs > start && chunk.startTs < end`. With the bounds swapped, that test is true for any chunk that spans across both bounds. Take the window [3000, 1000] and a chunk from 500 to 3500: 3500 > 3000 and 500 < 1000, so today the chunk's samples are returned. A window with its end before its start holds no audio, so the answer should be empty.

The fix has two parts. samplesIn returns an empty array at once when `end < start`. That covers every path into it, including clips answered by stop or by a put. detect no longer lets such a clip wait, so a running engine with `audioTime` 0 answers [3000, 1000] immediately with an empty array. Today it holds the clip until a chunk ending at 1000 or later arrives. A window with `start == end` is left alone. It is a point in time, and a chunk covering that point still overlaps it under the current test, which seems the right reading.

I considered swapping the bounds of a backwards window instead. That guesses at what the caller meant. The dispatcher probably builds its window from an event time and a clip end time, so a backwards window is more likely a bug upstream than a request for audio. An empty answer keeps the callback contract, since the callback is always called exactly once, and avoids inventing data.

Several comments now have to change. The header comment should say that chunks without usable audio and chunks older than the kept minute are ignored, and that a backwards window is answered at once with nothing. The `audio` field comment currently says late chunks linger until those before them drop, which will be false. The detect Javadoc and the samplesIn Javadoc need a sentence each on backwards windows. The comments inside putAudioData about the copy cap and the 9999/10000 boundary stay, with a note that every chunk is now checked.

Valid callers see the same results as before. The service passes real buffers with a positive size and increasing timestamps, so its chunks are stored and trimmed as before. The 60 s head trim and the full pass agree whenever chunks arrive in order. The test that detects [1500, 2500] and later feeds a chunk at 62000 to 63000 behaves the same. stop is untouched: it still answers pending clips before clearing, and samplesIn's new guard only affects backwards windows, which can no longer be pending anyway.

Tests should cover several cases. putAudioData with a negative size, a null buffer, a zero size and `endTs < startTs` must not throw, and must not answer a pending clip whose end the chunk's `endTs` would otherwise reach. A late chunk ending more than 60 s before `audioTime` should not show up in a detect covering its span. A late chunk inside the minute should be dropped once `audioTime` moves 60 s past its end, even with newer chunks ahead of it. detect(3000, 1000) on a running engine with a chunk from 500 to 3500 stored should call back at once with an empty array.

@@ -1,9 +1,11 @@
 /*
  * Buffers the audio stream and the latest GPS reading while started, and forwards valid IMU
  * samples and behaviour events to the TaskManager that registered itself. Audio chunks are kept in
- * arrival order and trimmed to the minute before the newest chunk end. detect asks for a time
- * window and gets the samples through a callback, either at once or, while running, once a chunk
- * ending at or after the window end arrives. One lock guards the chunks, the waiting clips, the
+ * arrival order and trimmed to the minute before the newest chunk end; chunks without samples,
+ * with an end before their start, or already older than that minute are ignored. detect asks for
+ * a time window and gets the samples through a callback, either at once or, while running, once a
+ * chunk ending at or after the window end arrives; a window whose end lies before its start is
+ * answered at once with no samples. One lock guards the chunks, the waiting clips, the
  * GPS reading and the times, and callbacks always run outside it.
  */
 package unnamed;
@@ -43,8 +45,8 @@
     /** End time of the newest audio chunk. */
     public long audioTime;
     /**
-     * Chunks are trimmed only from the head, so a chunk that arrives late with an old end stays
-     * until the chunks before it are dropped.
+     * Kept in arrival order. Every chunk, wherever it sits, is dropped once it ends before the
+     * kept minute, and a chunk that arrives already older than that is never stored.
      */
     public final ArrayDeque<AudioChunk> audio = new ArrayDeque<>();
     /** detect calls that wait for the audio after their window. */
@@ -126,19 +128,32 @@
     }
 
     public void putAudioData(short[] buffer, int size, long startTs, long endTs) {
+        // A chunk without samples or with an end before its start carries no usable audio; it
+        // neither enters the buffer nor moves audioTime, so it cannot answer a waiting clip.
+        if (buffer == null || size <= 0 || buffer.length == 0 || endTs < startTs) {
+            return;
+        }
         List<Clip> answered = new ArrayList<>();
         synchronized (this) {
             if (!started) {
+                return;
+            }
+            // A chunk that arrives so late that it already ends before the kept minute would be
+            // dropped by the trim below anyway, so it is not copied at all.
+            if (endTs < audioTime - AUDIO_KEEP_MS) {
                 return;
             }
             // At most size samples are copied, capped at the buffer length; the copy frees the
             // caller to reuse its buffer.
             audio.add(new AudioChunk(Arrays.copyOf(buffer, Math.min(size, buffer.length)), startTs, endTs));
             audioTime = Math.max(audioTime, endTs);
-            // With audioTime 70000, a chunk ending at 9999 is dropped and a chunk ending at 10000
-            // is kept.
-            while (audio.getFirst().endTs < audioTime - AUDIO_KEEP_MS) {
-                audio.removeFirst();
+            // Every chunk is checked, not only the head, so a late chunk lying behind newer ones
+            // leaves as soon as it ends before the kept minute. With audioTime 70000, a chunk
+            // ending at 9999 is dropped and a chunk ending at 10000 is kept.
+            for (Iterator<AudioChunk> it = audio.iterator(); it.hasNext(); ) {
+                if (it.next().endTs < audioTime - AUDIO_KEEP_MS) {
+                    it.remove();
+                }
             }
             for (Iterator<Clip> it = pending.iterator(); it.hasNext(); ) {
                 Clip clip = it.next();
@@ -174,15 +189,17 @@
 
     /**
      * Answers with the samples of the chunks that overlap [start, end] once the audio has reached
-     * end, so the clip holds the audio after an event too; a stopped engine answers at once.
+     * end, so the clip holds the audio after an event too; a stopped engine answers at once, and
+     * so does any engine for a window whose end lies before its start, with no samples.
      */
     public void detect(long start, long end, AudioDataCallback callback) {
         Clip clip = new Clip(start, end, callback);
         synchronized (this) {
             // Only a running engine makes a clip wait. After eight 500 ms chunks audioTime is
             // 4000, so a window ending at 3000 is answered at once. A stopped engine answers with
-            // whatever audio remains, which is nothing once stop has cleared it.
-            if (started && audioTime < end) {
+            // whatever audio remains, which is nothing once stop has cleared it. A backwards
+            // window such as [3000, 1000] holds no audio, so it never waits.
+            if (started && end >= start && audioTime < end) {
                 pending.add(clip);
                 return;
             }
@@ -200,9 +217,13 @@
     /**
      * Whole chunks are taken, not cut at the bounds, and a chunk that only touches a bound is left
      * out. For [1000, 3000] with 500 ms chunks starting at 0, the chunks from 1000 to 3000
-     * qualify, while the chunks ending at 1000 or starting at 3000 do not.
+     * qualify, while the chunks ending at 1000 or starting at 3000 do not. A window whose end lies
+     * before its start gets no samples, even from a chunk that spans both bounds.
      */
     private synchronized short[] samplesIn(long start, long end) {
+        if (end < start) {
+            return new short[0];
+        }
         List<short[]> parts = new ArrayList<>();
         int length = 0;
         for (AudioChunk chunk : audio) {
